Copying an asset, or a whole asset folder, always replaces whatever is already at the destination. A caller that only wants to fill in missing files has no way to say so, and any file changed on the device since the last copy is lost.

Callers should be able to ask, for a single asset or a folder with everything below it, that files already present stay untouched and count as success. A copy cut short in this mode must not later pass for a finished file, though a leftover under another name is acceptable. Existing calls must keep overwriting as they do today.

The single-asset copy opens the asset, creates the destination if needed, and then opens a FileOutputStream on that same path. That constructor truncates, so whatever the destination held is gone before the first new byte arrives. Nothing looks at the destination beforehand, and nothing in the parameters lets a caller object. The folder copy inherits this, because it hands each child whose name contains a dot to the single-asset copy and recurses into the rest.

That is right for refreshing a bundled folder, but wrong for topping one up. The theme controllers copy whole asset folders, "resources" and "resources_corporate", onto the device. If a file in such a folder is adjusted after the first copy, the next copy silently puts the packaged version back. The only way round it today is for a caller to repeat the directory walk itself, which is exactly the work these methods exist to do.

I want a boolean named overwrite on both methods, carried by a four-argument form of each. The three-argument forms stay and pass true, so current callers compile unchanged and still replace files. With true, the stream goes straight to the destination as it does now, including the truncation, and a completed copy still returns true. Changing the default instead would be a trap: a packaged file updated in a new release would never reach a device that already has the old one.

The check belongs in the single-asset copy and not in the folder loop. Placed there it serves both entry points, and the loop only has to forward the flag to its two calls. It also has to come before the asset is opened, since there is no reason to open a stream that will not be read. A kept file returns true, because the caller's wish, that a file be there, is met. Returning false would make the loop's accumulated result report failure for a folder that is perfectly in order.

A plain existence check is not enough on its own, though. The present code writes directly into the final path, and its catch block only prints the trace and lets the method fail. A copy that dies halfway therefore leaves a short file under the real name. Under overwriting that heals itself, because the next run rewrites it. Under keeping, the short file would look like a finished one and would be kept for good.

So when existing files are to be kept, I write to a neighbouring name with a .part suffix and rename it to the destination only after the output stream is closed. Deleting the short file in the catch block would be a smaller change, but it does nothing if the process is killed mid-copy, because no catch block runs then. With the separate name, the destination appears only once all the bytes have been written to the stream and the stream has closed. A leftover .part file can remain after a failure, and the next attempt truncates and reuses it.

Take a destination theme/colors.json holding 200 bytes that were edited on the device, with a packaged asset of 500 bytes. Under the present lines a copy leaves the 500 packaged bytes and returns true. With overwrite false, isFile is true, so the method returns true at once and the 200 bytes survive. With overwrite true, or through the three-argument form, the result is the 500 bytes again.

Now take a missing destination and a 5000-byte asset whose read fails after 2048 bytes have been written. Writing straight to the destination leaves a 2048-byte theme/colors.json, and an existence check on the next run would accept it. With the separate name, the 2048 bytes sit in theme/colors.json.part, the method returns false, and theme/colors.json does not exist. The next run therefore does not skip it, starts the .part file afresh, and renames it when it is complete.

I use isFile and not exists so that a directory sitting at the destination is not mistaken for a kept copy. In that case the rename should fail and the method returns false, which matches the failure that opening a stream on a directory gives when overwriting. The rename result has to be returned and not ignored, otherwise a copy that never reached its real name would be reported as good. Two keeping copies of the same asset running at once would share one .part file; I accept that, since two overwriting copies already share one destination.

Tests should pin down that the three-argument forms still replace content, that keeping leaves an existing file byte for byte and returns true, and that keeping still creates missing files with no .part file left behind. A stream that throws partway should leave no destination file, and a second attempt should then succeed. For folders, a nested directory with one file present and one missing shows that the flag survives the recursion. The comment on the parameter should also say that kept files are not compared with the asset, so an outdated one stays outdated.

@@ -13,6 +13,9 @@
 
 public class AssetFiles {
 
+  // Added to the output file name while a copy that must not overwrite is still being written.
+  private static final String PART_SUFFIX = ".part";
+
   /**
    * Copy an asset to a file
    *
@@ -22,20 +25,41 @@
    */
   public static boolean copyAsset(
       AssetManager assetManager, String strAssetName, String strOutFileName) {
+    return copyAsset(assetManager, strAssetName, strOutFileName, true);
+  }
+
+  /**
+   * Copy an asset to a file, optionally keeping a file that is already there
+   *
+   * @param assetManager asset manager
+   * @param strAssetName asset name
+   * @param strOutFileName output file name
+   * @param overwrite true to replace an existing file, false to keep it and report success. A kept
+   *     file is not compared with the asset, so it may be outdated.
+   */
+  public static boolean copyAsset(
+      AssetManager assetManager, String strAssetName, String strOutFileName, boolean overwrite) {
     try {
+      File outFile = new File(strOutFileName);
+      if (!overwrite && outFile.isFile()) {
+        return true;
+      }
+
       InputStream inputStream = assetManager.open(strAssetName);
-      File outFile = new File(strOutFileName);
+      // An interrupted copy must not be taken for an existing file next time, so without overwrite
+      // the data gets its final name only when it is complete.
+      File writeFile = overwrite ? outFile : new File(strOutFileName + PART_SUFFIX);
 
       // The result is ignored; FileOutputStream below creates or truncates the file anyway.
-      outFile.createNewFile();
+      writeFile.createNewFile();
 
-      OutputStream outputStream = new FileOutputStream(strOutFileName);
+      OutputStream outputStream = new FileOutputStream(writeFile);
       copyStream(inputStream, outputStream);
       // Streams are closed only on success; an exception before this leaves them open.
       inputStream.close();
       outputStream.flush();
       outputStream.close();
-      return true;
+      return overwrite || writeFile.renameTo(outFile);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -51,6 +75,20 @@
    */
   public static boolean copyAssetDir(
       AssetManager assetManager, String strAssetDir, String strOutDir) {
+    return copyAssetDir(assetManager, strAssetDir, strOutDir, true);
+  }
+
+  /**
+   * Copy an asset folder with all files to a path, optionally keeping files that are already there
+   *
+   * @param assetManager asset manager
+   * @param strAssetDir asset folder
+   * @param strOutDir output folder
+   * @param overwrite true to replace existing files, false to keep them and copy only the missing
+   *     ones, in subfolders too
+   */
+  public static boolean copyAssetDir(
+      AssetManager assetManager, String strAssetDir, String strOutDir, boolean overwrite) {
     try {
       // An empty list, as for a missing folder, still creates the output directory and returns
       // true.
@@ -64,10 +102,12 @@
         // directory
         if (child.contains(".")) {
           b &=
-              copyAsset(assetManager, strAssetDir + "/" + child, strOutDir + "/" + child);
+              copyAsset(
+                  assetManager, strAssetDir + "/" + child, strOutDir + "/" + child, overwrite);
         } else {
           b &=
-              copyAssetDir(assetManager, strAssetDir + "/" + child, strOutDir + "/" + child);
+              copyAssetDir(
+                  assetManager, strAssetDir + "/" + child, strOutDir + "/" + child, overwrite);
         }
       }
       return b;
